The expandable list adapter goes wrong when two groups hold children that compare equal, or when two group headers compare equal. A child shown under the second group binds with the first group's index and child position. Collapsing one group also removes equal children sitting under other groups, and then reports fewer removed rows than it actually dropped, which leaves RecyclerView out of step with the data. Expanding with exclusive expansion can place children under the wrong equal header. Each row should be resolved, collapsed and expanded by where it sits in the list, never by equality.

The adapter keeps one flat `items` list in which each group's `SelectableGroup` header is followed by its children while the group is checked. Every way of getting from a row back to its group, or of removing a group's rows, currently relies on `equals`. `getGroupIndex` compares a header against each wrapper's holder. For a child row it returns the first `groupedItems` list that `contains` the value. `getChildIndex` calls `indexOf` on that list. `collapseGroup` calls `removeAll(list)` on the whole row list. `expandGroup`, when it is not expanding in place, finds the header again with `items.indexOf(value)`.

That is fine when every child is distinct, but this adapter backs lists such as the whitelist, where an entry type can easily be equal across groups. Take group A with children [x, y] and group B with child [x], both checked, so the rows are [A, x, y, B, x]. Binding row 4 now asks `getGroupIndex(4)`. Group 0's list contains x, so the row resolves to group 0, and `getChildIndex` gives 0. B's child is bound as if it were A's first child, and subclasses then read the wrong model.

Collapsing is worse. `collapseGroup(0)` on those rows calls `removeAll([x, y])`, which drops rows 1, 2 and 4, leaving [A, B]. It reports only two rows removed at position 1. B is still checked but shows no children, and the adapter has told RecyclerView about two removals when three happened. RecyclerView's consistency check then fails on the next layout. The cause is the same throughout: the row list has a fixed positional structure, and the code ignores it in favour of value equality.

That structure is reliable. `refreshItems` adds one header per group in group order, and it stops at the first null holder, so the k-th header in `items` always belongs to group k. `collapseGroup` and `expandGroup` only remove or insert children directly after a header, so headers never change order relative to one another. A row therefore belongs to the nearest header at or above it. Its group index is the number of headers before that header, and its child index is its distance below the header minus one. I plan to add a small private helper that walks up from a position to the owning header, and to build both lookups on it.

`getGroupIndex` becomes: find the header position, then count `SelectableGroup` rows before it. If no header is found, or the count reaches `groupedItems.size()`, it returns -1, which keeps the old "no match" result. A side benefit is that a header row no longer calls `getHolder().equals` on every wrapper, so a wrapper with a null holder after the break point can no longer be dereferenced.

`getChildIndex` keeps its signature and its existing fallback. It still fetches `groupedItems.get(groupIndex)` inside the same try block, so a groupIndex of -1 or one out of range is still logged and yields 0. Inside that block the child index becomes the row's position minus the header position minus one. If that falls outside the group's full child list, it returns -1, just as a failed `indexOf` did. With rows [A, x, y, B, x], row 4 now resolves to group 1, child 0, and row 1 to group 0, child 0.

In `collapseGroup` I will stop using `removeAll` and instead clear the run of non-header rows that directly follows the header. That run is found by stepping forward from `listPosition + 1` until the next `SelectableGroup` or the end of the list, with the already computed `size` as the bound. The removal then goes through `subList(...).clear()`, and the reported count is exactly the number of rows cleared. Counting the visible rows is better than reusing `group.getItems().size()`, because the notification then always matches what actually left the list, even if a subclass's child list changed after the group was expanded. On [A, x, y, B, x], collapsing at 0 now leaves [A, B, x], reports 2 removed at 1, and B keeps its child.

`expandGroup` has a related problem in its exclusive mode. The loop sets `listPosition = collapsedPosition`, but `collapseGroup` returns the position of the group it collapsed, not the header being expanded. That wrong value only went unnoticed because the insert later re-derived the header with `indexOf(value)`, which picks the first equal header. I considered keeping `indexOf` and fixing just the loop, but the re-lookup is precisely the equality dependence I am removing. Instead the loop will record the list size before each `collapseGroup(i)`. When that call succeeds and `i` lies above the header, `listPosition` shifts up by the number of rows removed. Collapsing a group below the header does not move the header, so nothing changes in that case. The loop's `i != listPosition` test stays correct as `listPosition` moves, because `i` only reaches the updated value after the rows above have been collapsed.

Once `listPosition` reliably tracks the header, the separate in-place and exclusive insert branches do the same thing. I can fold them into one: `addAll(listPosition + 1, list)` and `notifyItemRangeInserted(listPosition + 1, list.size())`. The early returns for a checked header and for a group without children stay where they are, so the order of collapsing others, checking `hasItems`, and toggling is unchanged. The comment about looking the header up again becomes false and has to go. The doc comments on `groupedItems`, `getChildIndex`, `getGroupIndex` and `collapseGroup` also describe the equality behaviour and need rewording.

For callers nothing in the method contracts changes. The abstract bind hooks get the same arguments for distinct children and the correct ones for equal children. `collapseGroup` still returns the header position or -1, and `expandGroup` still returns nothing. The subclass signatures that implement `bindChildView` and the other hooks need no change. Lookups now cost a backward scan plus a header count, both linear in the position, which is in line with the linear `contains` scans they replace.

Edge cases. The first row is always a header whenever there are rows, so the helper finds one for any valid position. If it ever returns -1, `getGroupIndex` returns -1 and `getChildIndex` falls into the logged 0 path. A checked group that currently shows no rows, for example because its list gained children after the rows were built, collapses with a zero-length notification, which is valid. Groups after a null holder have neither headers nor `groupedItems` entries, so they still never resolve.

A test should pin down the cross-group case. Use groups A [x, y] and B [x], both checked. `onBindViewHolder` at position 4 should reach `bindChildView` with group 1 and child 0. `collapseGroup(0)` should leave three rows and report a removal of 2 at position 1. A second test should cover two equal headers with exclusive expansion: expanding the later one must insert its children after that header, not after the earlier one. A third test should check that collapsing a group above the expanded header shifts the insertion point by exactly that group's removed child count.

@@ -43,8 +43,8 @@
      */
     private List<HolderWrapper<T, S>> groups;
     /**
-     * Each group's full child list by group index, kept even while the group is collapsed, so
-     * row-to-index lookups don't depend on which rows are currently shown.
+     * Each group's full child list by group index, kept even while the group is collapsed. Row
+     * lookups go by position, so this list only bounds the group and child indexes they yield.
      */
     private List<List<S>> groupedItems;
 
@@ -128,13 +128,18 @@
     }
 
     /**
-     * The child index comes from an equality search in the group's full child list, so a child not
-     * found gives -1. A groupIndex of -1 or out of range is logged and yields 0.
+     * The child index is the row's distance below its group's header, so children equal to each
+     * other still get their own index. A row beyond the group's full child list gives -1. A
+     * groupIndex of -1 or out of range is logged and yields 0.
      */
     private int getChildIndex(int groupIndex, int position) {
-        Object value = this.items.get(position);
         try {
-            return this.groupedItems.get(groupIndex).indexOf(value);
+            List<S> children = this.groupedItems.get(groupIndex);
+            int childIndex = position - findHeaderPosition(position) - 1;
+            if (childIndex < 0 || childIndex >= children.size()) {
+                return -1;
+            }
+            return childIndex;
         } catch (IndexOutOfBoundsException e) {
             Log.e("BaseRecyclerViewAdapter", e.getMessage());
             return 0;
@@ -142,27 +147,38 @@
     }
 
     /**
-     * Headers match by equals against each wrapper's holder. Other rows match the first group
-     * whose full child list contains them, so a child equal to one in an earlier group resolves to
-     * that earlier group. Returns -1 when nothing matches.
+     * Returns the position of the header that owns the row: the row itself for a header, otherwise
+     * the nearest header above it, or -1 when no header precedes the row.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.items.get(i) instanceof SelectableGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row belongs to the nearest header at or above it, and that header's group index is the
+     * number of headers before it, since refreshItems adds one header per group in order and
+     * expanding or collapsing never reorders headers. Returns -1 when no group owns the row.
      */
     private int getGroupIndex(int position) {
-        Object value = this.items.get(position);
-        if ((value instanceof SelectableGroup)) {
-            for (int index = 0; index < this.groups.size(); index++) {
-                HolderWrapper<T, S> group = this.groups.get(index);
-                if (group.getHolder().equals(value)) {
-                    return index;
-                }
-            }
-        }
-        for (int index = 0; index < this.groupedItems.size(); index++) {
-            List<S> group = this.groupedItems.get(index);
-            if (group.contains(value)) {
-                return index;
-            }
-        }
-        return -1;
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (this.items.get(i) instanceof SelectableGroup) {
+                index++;
+            }
+        }
+        if (index >= this.groupedItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void bindClickListener(final VH holder) {
@@ -265,8 +281,9 @@
 
     /**
      * Returns the header's position after collapsing, or -1 when the row is not a checked header
-     * with children. For rows [A, a1, a2, B], collapseGroup(0) unchecks A, removes a1 and a2 by
-     * equality, and reports 2 rows removed at position 1, leaving [A, B].
+     * with children. For rows [A, a1, a2, B], collapseGroup(0) unchecks A, removes the rows between
+     * A and the next header, and reports 2 rows removed at position 1, leaving [A, B]. Children
+     * equal to a1 or a2 under other groups stay in place.
      */
     public int collapseGroup(int listPosition) {
         Object value = this.items.get(listPosition);
@@ -284,10 +301,13 @@
         if (!group.hasItems()) {
             return -1;
         }
-        List<S> list = group.getItems();
+        int end = listPosition + 1;
+        while (end < size && !(this.items.get(end) instanceof SelectableGroup)) {
+            end++;
+        }
         group.toggle();
-        this.items.removeAll(list);
-        notifyItemRangeRemoved(listPosition + 1, list.size());
+        this.items.subList(listPosition + 1, end).clear();
+        notifyItemRangeRemoved(listPosition + 1, end - listPosition - 1);
         return listPosition;
     }
 
@@ -311,9 +331,10 @@
         if (!isExpandInPlace()) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (i != listPosition) {
-                    int collapsedPosition = collapseGroup(i);
-                    if (collapsedPosition != -1) {
-                        listPosition = collapsedPosition;
+                    // Collapsing a group above the header pulls the header up by the rows removed.
+                    int sizeBefore = this.items.size();
+                    if (collapseGroup(i) != -1 && i < listPosition) {
+                        listPosition -= sizeBefore - this.items.size();
                     }
                 }
             }
@@ -323,16 +344,10 @@
         }
         List<S> list = group.getItems();
         group.toggle();
-        if (isExpandInPlace()) {
-            this.items.addAll(listPosition + 1, list);
-            notifyItemRangeInserted(listPosition + 1, list.size());
-            return;
-        }
-        // Collapsing other groups shifted rows, so the header's position is looked up again before
-        // inserting.
-        int insertPosition = this.items.indexOf(value);
-        this.items.addAll(insertPosition + 1, list);
-        notifyItemRangeInserted(insertPosition + 1, list.size());
+        // listPosition follows the header through any collapses above it, so the children go right
+        // after this header even when another header is equal to it.
+        this.items.addAll(listPosition + 1, list);
+        notifyItemRangeInserted(listPosition + 1, list.size());
     }
 
     @Override
